The review feed mapping spells out the same NULL check by hand for every nullable string column, and decides whether the user and the product are absent with two conditions that each run on one enormous line. A column tested under one index and read under another, or left out of those conditions, would compile and be very hard to spot in review. Make the row mapping short enough to check by eye, with each optional part's columns easy to compare against its entity. Feed results, null handling, exceptions and row order must stay exactly as they are.

The default branch turns one cursor row into a ReviewFeedEntryView, and most of its length is a single idea repeated. For each nullable string it declares a variable, tests isNull on the column, assigns null in one arm and calls getString in the other. That is six lines per column, and I count twenty-seven string columns treated this way, from title through productUserId. The mapping is correct as it stands, but its bulk hides the few places where a column really is treated differently.

The repetition carries a specific risk. Each block names its index twice, once in the test and once in the read. If somebody adds a column by copying a block and renames only one of the two, the compiler accepts it, because all the indexes are plain ints. The result would be a value dropped to null because some other column is NULL, or a getString on a column that was never tested. Naming the index once per column removes that class of slip.

The second awkward spot is the pair of presence conditions. The user is null only when all eleven of its columns are NULL, and the product only when all twenty-six of its columns are. Both are written as one negated chain of isNull calls on a single line. Checking that no column is missing means scrolling sideways through the product line and ticking off names. A forgotten column there would not fail loudly: a row where only that column holds a value would simply lose its product.

I want two small private static methods in this class. getStringOrNull takes the cursor and a column index and returns null for SQL NULL, otherwise the string. allNull takes the cursor and an array of indexes and returns false at the first column that is not NULL, or true when it runs out of columns. Neither needs any state from the callable, so static is right, and neither is of use to code outside it, so private is right.

The isNull test inside getStringOrNull has to stay, even though calling getString directly looks tempting. Android's Cursor contract leaves it to the implementation what getString does on a NULL column, including whether it throws. The present blocks avoid relying on that by testing first, and the shared method keeps the same order: test, then read only if there is something to read. I put that reason in its comment so nobody simplifies it away later.

For the presence checks I gather the indexes into two int arrays, _userColumns and _productColumns, just before the result list is created. Passing the indexes as varargs at the condition would also work, but it would allocate two arrays for every row, although the positions never change while the cursor is being read. Building them once after the last index lookup matches what this method already does, which is to resolve positions before it reads any row.

The order inside the arrays follows the chains as they stand today, which also makes them easy to compare with the constructor arguments. Order does not affect the answer, since all-NULL is the same question in any order. It does mean the isNull calls happen in the same sequence and stop at the same column as the short-circuiting chain. So even the pattern of cursor access is preserved, not only the final result.

Take a row where every product column is NULL except name, which holds "Mug". Today the chain finds productEntryEntryId and productId NULL, then name not NULL, so the conjunction is false, its negation is true, and a product is built with name "Mug" and productId null. With the array, allNull returns false at the third index, the negated condition is true, and the same product is built. If name is NULL as well, both forms leave _tmpProduct null.

For the strings, take a row with title NULL and subtitle "Soft and warm". The present blocks give _tmpTitle null and _tmpSubtitle "Soft and warm". The new lines give the same two values, because getStringOrNull returns null at the first index and the stored text at the second. An empty string is not SQL NULL, so a title stored as "" still arrives as "" and does not collapse into null.

The two strings that feed converters need the same care. A NULL reviewContents hands null to parseReviewContents, and a NULL likedUserProfiles hands null to parseStrings; neither converter is skipped. I keep the _tmp and _tmp_2 variables and only change how they are filled, so the converters receive the same argument and the check that rejects a null review content list still sees whatever comes back.

I deliberately leave the other nullable reads alone. productReviewSeq is a Long and the input for sellerGradeType is an Integer, and there are too few of them to justify a method per boxed type. Leaving them written out also has some value, because once the strings shrink to one line each, the remaining explicit blocks stand out as the columns that are not strings. The primitive reads without a NULL check stay as they are too.

Some comments have to move with the code. The one above title says that the isNull pattern repeats for every String field below, which stops being true once the test lives in one place, so it should point to the shared method instead. The remark that price and its neighbours are kept as stored sits inside an else arm that disappears, so it moves above the price read. The arrays get a comment saying that a column missing from them could make a part vanish.

Nothing changes for the callers. BidirectionalListDaoImpl constructs this class with caseId 0 and EntryListDaoImpl with caseId 1, and the constructor keeps its three parameters in the same order. Only the feed mapping uses the new methods, so the single-entity mapping is untouched by them. No new import is needed either, since Cursor is already a type this class works with and the arrays hold plain ints.

A test for this should feed the mapping a cursor with hand-built rows. I would pin a row with all user and product columns NULL giving two nulls, and then, for each product column in turn, a row where it alone is non-null giving a product. That loop is the one that catches an index missing from the array. The same loop suits the user, with userType given a convertible value if its converter rejects NULL. One more row with every string NULL and one with distinct text in each would catch any swapped read.

@@ -54,6 +54,28 @@
         this.caseId = caseId;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Reads a string column of the current row, giving Java null for SQL NULL. The isNull test
+     * must come first: Cursor leaves it to the implementation what getString does on a NULL
+     * column, throwing included.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Tells whether every one of the given columns is NULL in the current row, stopping at the
+     * first that is not. Used to decide whether an optional part of the view is absent.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +183,26 @@
                     final int _cursorIndexOfCouponInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "couponInfo");
                     final int _cursorIndexOfProductProfileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "productProfileUrl");
                     final int _cursorIndexOfProductUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "productUserId");
+                    // The columns of the two optional parts, in constructor order and built once
+                    // for all rows. Each must list every column of its entity: with one left out,
+                    // a row holding a value only there would lose that part.
+                    final int[] _userColumns = {
+                        _cursorIndexOfUserEntryEntryId, _cursorIndexOfUserId, _cursorIndexOfUserTag,
+                        _cursorIndexOfUserName, _cursorIndexOfProfileUrl, _cursorIndexOfLive,
+                        _cursorIndexOfNewMark, _cursorIndexOfUserType, _cursorIndexOfMonthlySeller,
+                        _cursorIndexOfCategoryName, _cursorIndexOfSellerGradeType
+                    };
+                    final int[] _productColumns = {
+                        _cursorIndexOfProductEntryEntryId, _cursorIndexOfProductId, _cursorIndexOfName,
+                        _cursorIndexOfProductImageUrl, _cursorIndexOfPrice, _cursorIndexOfDiscountRate,
+                        _cursorIndexOfLivePrice, _cursorIndexOfProductLive, _cursorIndexOfCostPrice,
+                        _cursorIndexOfFreeDelivery, _cursorIndexOfSoldout, _cursorIndexOfReviewScore,
+                        _cursorIndexOfReviewCount, _cursorIndexOfIntroduction, _cursorIndexOfStartAt,
+                        _cursorIndexOfEndAt, _cursorIndexOfCouponPrice, _cursorIndexOfProductReviewSeq,
+                        _cursorIndexOfProductReview, _cursorIndexOfProductUserName, _cursorIndexOfLiveSellingEndAt,
+                        _cursorIndexOfIsFlash, _cursorIndexOfSalesCountText, _cursorIndexOfCouponInfo,
+                        _cursorIndexOfProductProfileUrl, _cursorIndexOfProductUserId
+                    };
                     // Presized to the cursor's row count. An empty result gives an empty list,
                     // never null, unlike case 0, which gives null when nothing matches.
                     final java.util.List<ReviewFeedEntryView> _result = new ArrayList<ReviewFeedEntryView>(_cursor.getCount());
@@ -181,27 +223,11 @@
                         // The feed entry part is always built, whatever its columns hold; its id
                         // is a primitive long with no NULL check.
                         _tmpUserReviewEntryEntryId = _cursor.getLong(_cursorIndexOfUserReviewEntryEntryId);
-                        final String _tmpTitle;
-                        // Each nullable string column is tested with isNull first so that SQL NULL
-                        // becomes Java null; the same pattern repeats for every String field
-                        // below.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpSubtitle;
-                        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-                            _tmpSubtitle = null;
-                        } else {
-                            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                        }
-                        final String _tmpBackgroundImageUrl;
-                        if (_cursor.isNull(_cursorIndexOfBackgroundImageUrl)) {
-                            _tmpBackgroundImageUrl = null;
-                        } else {
-                            _tmpBackgroundImageUrl = _cursor.getString(_cursorIndexOfBackgroundImageUrl);
-                        }
+                        // Every String field, here and below, is read through getStringOrNull, so
+                        // SQL NULL becomes Java null.
+                        final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+                        final String _tmpSubtitle = getStringOrNull(_cursor, _cursorIndexOfSubtitle);
+                        final String _tmpBackgroundImageUrl = getStringOrNull(_cursor, _cursorIndexOfBackgroundImageUrl);
                         // Built for every row, so a row whose title, subtitle and
                         // backgroundImageUrl are all NULL still gets a feed entry with those three
                         // fields null.
@@ -215,34 +241,14 @@
                         _tmpReviewSeq = _cursor.getLong(_cursorIndexOfReviewSeq);
                         final float _tmpRatio;
                         _tmpRatio = _cursor.getFloat(_cursorIndexOfRatio);
-                        final String _tmpOptions;
-                        if (_cursor.isNull(_cursorIndexOfOptions)) {
-                            _tmpOptions = null;
-                        } else {
-                            _tmpOptions = _cursor.getString(_cursorIndexOfOptions);
-                        }
-                        final String _tmpSellerComment;
-                        if (_cursor.isNull(_cursorIndexOfSellerComment)) {
-                            _tmpSellerComment = null;
-                        } else {
-                            _tmpSellerComment = _cursor.getString(_cursorIndexOfSellerComment);
-                        }
-                        final String _tmpReview;
-                        if (_cursor.isNull(_cursorIndexOfReview)) {
-                            _tmpReview = null;
-                        } else {
-                            _tmpReview = _cursor.getString(_cursorIndexOfReview);
-                        }
+                        final String _tmpOptions = getStringOrNull(_cursor, _cursorIndexOfOptions);
+                        final String _tmpSellerComment = getStringOrNull(_cursor, _cursorIndexOfSellerComment);
+                        final String _tmpReview = getStringOrNull(_cursor, _cursorIndexOfReview);
                         final java.util.List<ReviewContentAttribute> _tmpReviewContents;
-                        final String _tmp;
                         // reviewContents is stored as one string and turned into a list by
                         // parseReviewContents; a NULL column hands null to the converter instead
                         // of skipping it.
-                        if (_cursor.isNull(_cursorIndexOfReviewContents)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfReviewContents);
-                        }
+                        final String _tmp = getStringOrNull(_cursor, _cursorIndexOfReviewContents);
                         _tmpReviewContents = __converters.parseReviewContents(_tmp);
                         // If the converter returns null, the whole call aborts with
                         // IllegalStateException, so one unparseable row fails the entire list
@@ -264,12 +270,7 @@
                         // range are kept whole.
                         _tmpCommentCount = _cursor.getLong(_cursorIndexOfCommentCount);
                         final java.util.List<String> _tmpLikedUserProfiles;
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfLikedUserProfiles)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfLikedUserProfiles);
-                        }
+                        final String _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfLikedUserProfiles);
                         // likedUserProfiles goes through parseStrings in the same way, and the
                         // same null check follows, with the same effect on the whole call.
                         _tmpLikedUserProfiles = __converters.parseStrings(_tmp_2);
@@ -282,35 +283,15 @@
                         // columns are NULL in this row. If even one is non-null, for example
                         // userId alone, a UserEntryEntity is built and the remaining columns are
                         // read as they stand, NULL strings staying null.
-                        if (!(_cursor.isNull(_cursorIndexOfUserEntryEntryId) && _cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfUserTag) && _cursor.isNull(_cursorIndexOfUserName) && _cursor.isNull(_cursorIndexOfProfileUrl) && _cursor.isNull(_cursorIndexOfLive) && _cursor.isNull(_cursorIndexOfNewMark) && _cursor.isNull(_cursorIndexOfUserType) && _cursor.isNull(_cursorIndexOfMonthlySeller) && _cursor.isNull(_cursorIndexOfCategoryName) && _cursor.isNull(_cursorIndexOfSellerGradeType))) {
+                        if (!allNull(_cursor, _userColumns)) {
                             final long _tmpUserEntryEntryId;
                             // Read as a primitive long, so this id has no null form once the user
                             // is built.
                             _tmpUserEntryEntryId = _cursor.getLong(_cursorIndexOfUserEntryEntryId);
-                            final String _tmpUserId;
-                            if (_cursor.isNull(_cursorIndexOfUserId)) {
-                                _tmpUserId = null;
-                            } else {
-                                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                            }
-                            final String _tmpUserTag;
-                            if (_cursor.isNull(_cursorIndexOfUserTag)) {
-                                _tmpUserTag = null;
-                            } else {
-                                _tmpUserTag = _cursor.getString(_cursorIndexOfUserTag);
-                            }
-                            final String _tmpUserName;
-                            if (_cursor.isNull(_cursorIndexOfUserName)) {
-                                _tmpUserName = null;
-                            } else {
-                                _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                            }
-                            final String _tmpProfileUrl;
-                            if (_cursor.isNull(_cursorIndexOfProfileUrl)) {
-                                _tmpProfileUrl = null;
-                            } else {
-                                _tmpProfileUrl = _cursor.getString(_cursorIndexOfProfileUrl);
-                            }
+                            final String _tmpUserId = getStringOrNull(_cursor, _cursorIndexOfUserId);
+                            final String _tmpUserTag = getStringOrNull(_cursor, _cursorIndexOfUserTag);
+                            final String _tmpUserName = getStringOrNull(_cursor, _cursorIndexOfUserName);
+                            final String _tmpProfileUrl = getStringOrNull(_cursor, _cursorIndexOfProfileUrl);
                             final boolean _tmpLive;
                             final int _tmp_3;
                             _tmp_3 = _cursor.getInt(_cursorIndexOfLive);
@@ -342,12 +323,7 @@
                             final int _tmp_7;
                             _tmp_7 = _cursor.getInt(_cursorIndexOfMonthlySeller);
                             _tmpMonthlySeller = _tmp_7 != 0;
-                            final String _tmpCategoryName;
-                            if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                                _tmpCategoryName = null;
-                            } else {
-                                _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                            }
+                            final String _tmpCategoryName = getStringOrNull(_cursor, _cursorIndexOfCategoryName);
                             final SellerGradeType _tmpSellerGradeType;
                             final Integer _tmp_8;
                             if (_cursor.isNull(_cursorIndexOfSellerGradeType)) {
@@ -366,41 +342,16 @@
                         // The product follows the same rule over its twenty-six columns: it is
                         // null only when each one of them is NULL in this row, and a single
                         // non-null column is enough to build it.
-                        if (!(_cursor.isNull(_cursorIndexOfProductEntryEntryId) && _cursor.isNull(_cursorIndexOfProductId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfProductImageUrl) && _cursor.isNull(_cursorIndexOfPrice) && _cursor.isNull(_cursorIndexOfDiscountRate) && _cursor.isNull(_cursorIndexOfLivePrice) && _cursor.isNull(_cursorIndexOfProductLive) && _cursor.isNull(_cursorIndexOfCostPrice) && _cursor.isNull(_cursorIndexOfFreeDelivery) && _cursor.isNull(_cursorIndexOfSoldout) && _cursor.isNull(_cursorIndexOfReviewScore) && _cursor.isNull(_cursorIndexOfReviewCount) && _cursor.isNull(_cursorIndexOfIntroduction) && _cursor.isNull(_cursorIndexOfStartAt) && _cursor.isNull(_cursorIndexOfEndAt) && _cursor.isNull(_cursorIndexOfCouponPrice) && _cursor.isNull(_cursorIndexOfProductReviewSeq) && _cursor.isNull(_cursorIndexOfProductReview) && _cursor.isNull(_cursorIndexOfProductUserName) && _cursor.isNull(_cursorIndexOfLiveSellingEndAt) && _cursor.isNull(_cursorIndexOfIsFlash) && _cursor.isNull(_cursorIndexOfSalesCountText) && _cursor.isNull(_cursorIndexOfCouponInfo) && _cursor.isNull(_cursorIndexOfProductProfileUrl) && _cursor.isNull(_cursorIndexOfProductUserId))) {
+                        if (!allNull(_cursor, _productColumns)) {
                             final long _tmpProductEntryEntryId;
                             _tmpProductEntryEntryId = _cursor.getLong(_cursorIndexOfProductEntryEntryId);
-                            final String _tmpProductId;
-                            if (_cursor.isNull(_cursorIndexOfProductId)) {
-                                _tmpProductId = null;
-                            } else {
-                                _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                            }
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpProductImageUrl;
-                            if (_cursor.isNull(_cursorIndexOfProductImageUrl)) {
-                                _tmpProductImageUrl = null;
-                            } else {
-                                _tmpProductImageUrl = _cursor.getString(_cursorIndexOfProductImageUrl);
-                            }
-                            final String _tmpPrice;
-                            if (_cursor.isNull(_cursorIndexOfPrice)) {
-                                _tmpPrice = null;
-                            } else {
-                                // price, discountRate, costPrice and couponPrice are kept as
-                                // strings exactly as stored, with no numeric parsing here.
-                                _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-                            }
-                            final String _tmpDiscountRate;
-                            if (_cursor.isNull(_cursorIndexOfDiscountRate)) {
-                                _tmpDiscountRate = null;
-                            } else {
-                                _tmpDiscountRate = _cursor.getString(_cursorIndexOfDiscountRate);
-                            }
+                            final String _tmpProductId = getStringOrNull(_cursor, _cursorIndexOfProductId);
+                            final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+                            final String _tmpProductImageUrl = getStringOrNull(_cursor, _cursorIndexOfProductImageUrl);
+                            // price, discountRate, costPrice and couponPrice are kept as strings
+                            // exactly as stored, with no numeric parsing here.
+                            final String _tmpPrice = getStringOrNull(_cursor, _cursorIndexOfPrice);
+                            final String _tmpDiscountRate = getStringOrNull(_cursor, _cursorIndexOfDiscountRate);
                             final boolean _tmpLivePrice;
                             final int _tmp_9;
                             _tmp_9 = _cursor.getInt(_cursorIndexOfLivePrice);
@@ -409,12 +360,7 @@
                             final int _tmp_10;
                             _tmp_10 = _cursor.getInt(_cursorIndexOfProductLive);
                             _tmpProductLive = _tmp_10 != 0;
-                            final String _tmpCostPrice;
-                            if (_cursor.isNull(_cursorIndexOfCostPrice)) {
-                                _tmpCostPrice = null;
-                            } else {
-                                _tmpCostPrice = _cursor.getString(_cursorIndexOfCostPrice);
-                            }
+                            final String _tmpCostPrice = getStringOrNull(_cursor, _cursorIndexOfCostPrice);
                             final boolean _tmpFreeDelivery;
                             final int _tmp_11;
                             _tmp_11 = _cursor.getInt(_cursorIndexOfFreeDelivery);
@@ -429,24 +375,14 @@
                             _tmpReviewScore = _cursor.getFloat(_cursorIndexOfReviewScore);
                             final int _tmpReviewCount;
                             _tmpReviewCount = _cursor.getInt(_cursorIndexOfReviewCount);
-                            final String _tmpIntroduction;
-                            if (_cursor.isNull(_cursorIndexOfIntroduction)) {
-                                _tmpIntroduction = null;
-                            } else {
-                                _tmpIntroduction = _cursor.getString(_cursorIndexOfIntroduction);
-                            }
+                            final String _tmpIntroduction = getStringOrNull(_cursor, _cursorIndexOfIntroduction);
                             final long _tmpStartAt;
                             // startAt, endAt and liveSellingEndAt are read as primitive longs with
                             // no NULL check, and no unit conversion is done here.
                             _tmpStartAt = _cursor.getLong(_cursorIndexOfStartAt);
                             final long _tmpEndAt;
                             _tmpEndAt = _cursor.getLong(_cursorIndexOfEndAt);
-                            final String _tmpCouponPrice;
-                            if (_cursor.isNull(_cursorIndexOfCouponPrice)) {
-                                _tmpCouponPrice = null;
-                            } else {
-                                _tmpCouponPrice = _cursor.getString(_cursorIndexOfCouponPrice);
-                            }
+                            final String _tmpCouponPrice = getStringOrNull(_cursor, _cursorIndexOfCouponPrice);
                             // productReviewSeq is the one product number kept as a nullable Long,
                             // so a NULL column stays null instead of becoming a number.
                             final Long _tmpProductReviewSeq;
@@ -455,48 +391,18 @@
                             } else {
                                 _tmpProductReviewSeq = _cursor.getLong(_cursorIndexOfProductReviewSeq);
                             }
-                            final String _tmpProductReview;
-                            if (_cursor.isNull(_cursorIndexOfProductReview)) {
-                                _tmpProductReview = null;
-                            } else {
-                                _tmpProductReview = _cursor.getString(_cursorIndexOfProductReview);
-                            }
-                            final String _tmpProductUserName;
-                            if (_cursor.isNull(_cursorIndexOfProductUserName)) {
-                                _tmpProductUserName = null;
-                            } else {
-                                _tmpProductUserName = _cursor.getString(_cursorIndexOfProductUserName);
-                            }
+                            final String _tmpProductReview = getStringOrNull(_cursor, _cursorIndexOfProductReview);
+                            final String _tmpProductUserName = getStringOrNull(_cursor, _cursorIndexOfProductUserName);
                             final long _tmpLiveSellingEndAt;
                             _tmpLiveSellingEndAt = _cursor.getLong(_cursorIndexOfLiveSellingEndAt);
                             final boolean _tmpIsFlash;
                             final int _tmp_13;
                             _tmp_13 = _cursor.getInt(_cursorIndexOfIsFlash);
                             _tmpIsFlash = _tmp_13 != 0;
-                            final String _tmpSalesCountText;
-                            if (_cursor.isNull(_cursorIndexOfSalesCountText)) {
-                                _tmpSalesCountText = null;
-                            } else {
-                                _tmpSalesCountText = _cursor.getString(_cursorIndexOfSalesCountText);
-                            }
-                            final String _tmpCouponInfo;
-                            if (_cursor.isNull(_cursorIndexOfCouponInfo)) {
-                                _tmpCouponInfo = null;
-                            } else {
-                                _tmpCouponInfo = _cursor.getString(_cursorIndexOfCouponInfo);
-                            }
-                            final String _tmpProductProfileUrl;
-                            if (_cursor.isNull(_cursorIndexOfProductProfileUrl)) {
-                                _tmpProductProfileUrl = null;
-                            } else {
-                                _tmpProductProfileUrl = _cursor.getString(_cursorIndexOfProductProfileUrl);
-                            }
-                            final String _tmpProductUserId;
-                            if (_cursor.isNull(_cursorIndexOfProductUserId)) {
-                                _tmpProductUserId = null;
-                            } else {
-                                _tmpProductUserId = _cursor.getString(_cursorIndexOfProductUserId);
-                            }
+                            final String _tmpSalesCountText = getStringOrNull(_cursor, _cursorIndexOfSalesCountText);
+                            final String _tmpCouponInfo = getStringOrNull(_cursor, _cursorIndexOfCouponInfo);
+                            final String _tmpProductProfileUrl = getStringOrNull(_cursor, _cursorIndexOfProductProfileUrl);
+                            final String _tmpProductUserId = getStringOrNull(_cursor, _cursorIndexOfProductUserId);
                             // Values are passed by position, so this argument order must track
                             // ProductEntryEntity's parameter order. Two String arguments swapped
                             // by mistake would still compile.
